In the resting heart model, replies are acted on even when nobody wants them any more. If a user asks for one trend range and then another, the slower first reply can overwrite the newer data. A reply that arrives after the screen has closed can still show a toast or run the add callback against that dead screen.

Only the newest trend query should count. A superseded query, or one whose screen has closed, should have no effect at all. An add must still be sent and still report failure or an expired login, but its callback must not run once the screen is gone.

Both requests start with GlobalScope.launch, and nothing keeps the Job that the trend launch returns. Once a trend query is under way, the model has no handle on it. It cannot stop the query when a second one starts, and it cannot stop it when the screen goes away. Every reply that arrives is treated as current.

The trend case is the more harmful one, because the result is wrong data that looks right. Suppose query A asks for a long range and query B, started a moment later, asks for a short one. If B answers first with code "0", the present lines post B's data, and when A answers with code "0" they post A's data on top. Observers end up with A's history although the user asked for B last. Nothing corrects this until another query is made.

With the new lines, starting B first calls cancel on the Job stored in trendJob and then stores B's own Job there. A's wait on the deferred reply ends with a cancellation, so A never reaches postValue. If A's reply has already arrived and its main-thread block is merely queued, that block is a child of A's Job and is cancelled with it. In both orders of arrival the last data that observers receive is B's.

The closed-screen case concerns both functions, but they deserve different answers. A trend query only reads data for display, so once the screen is gone its result has no use and the whole query can be abandoned. An add carries a reading the user has entered, and dropping it because the user pressed back quickly would lose data that is saved today. I therefore leave the add in GlobalScope and let it finish.

What must not survive is the add's success callback. RestingHeartActivity passes a lambda to addRestingHeart, and that lambda probably touches the activity. Today, a reply with code "0" invokes it no matter what has happened to the screen. I add a cleared flag that onCleared sets, and the add checks it just before calling success. For a reply with code "0" after closing, the present lines run the callback and the new lines do nothing. For the same reply while the screen is open, both run it.

An obvious alternative is to move both launches into a scope that dies with the ViewModel. That is tidy for the trend query, but it would also cancel a pending add, which is the behaviour I want to avoid. It would still not solve the ordering of two trend queries on the same open screen, so the Job for the latest query would be needed anyway. Another option is to number the queries and compare numbers when a reply arrives. That protects the data, but the failure path would need the same comparison, whereas cancelling the Job covers both with one mechanism.

Cancellation has one trap here. The trend function catches Exception, and a coroutine that is cancelled while suspended sees a CancellationException, which is an Exception. Left alone, every superseded query would be passed to error and would show the user a failure toast for something that is not a failure. So the trend's catch block must distinguish an abandoned request from a failed one.

I make that distinction with isActive rather than by filtering on the exception type. The type alone is ambiguous, because the deferred reply could itself be cancelled for some reason of its own while the query is still wanted, and in that case the user should still be told. The isActive check asks whether this query's own Job is still live. It also silences a genuine network failure that reaches the catch block after the query has been superseded, which is equally uninteresting by then.

One small gap remains. If a query fails while it is still current, error launches its toast separately on the main thread in GlobalScope, and a new query could start before that toast is shown. The toast then reports a failure that was real when it was detected, so I accept it rather than change the public error function.

The reply handling is the other part I want to settle. The two functions contain the same three-way check: "0" succeeds, "100100102" clears the token and shows the message, and anything else shows the message. The only difference is what success means. Since I am changing the success branch of the add and the rules for when a reply counts, I move the check into one private function, handleReply, that takes the code, the message and the success action. Each request then states only its own success step. The texts stay as they are: the server message, or "请求失败" when the message is null, and the token is still cleared before the toast.

Abandoning a query also means that its code is ignored. If a superseded trend query would have returned "100100102", the token is no longer cleared by that reply. The newer query probably gets the same answer and clears it then. If the screen was closed instead, the next request should meet the same code. Similarly, if the newest query fails, the older one's data no longer fills in for it. I think that is right, because showing a range the user has moved away from is the very fault being addressed.

On threading, onCleared runs on the main thread, and the add reads the cleared flag inside the block launched on Dispatchers.Main, so a plain Boolean is enough. The trendJob property is written by restingHeartTrend and read by onCleared. Its caller, RestingHeartHistoryActivity, probably calls it from the main thread, as UI code does, and I record that expectation in the comment on the property. A configuration change does not clear a ViewModel, so rotating the device neither cancels a query nor suppresses a callback.

The public surface does not move. Both request functions keep their parameters and still return Unit, because the Job goes into a private property rather than back to the caller. The two activities compile as before. The header comment does need attention, since it says that any exception goes to error, and that stops being true for an abandoned trend query.

Tests should control the order in which two deferred replies complete. The first case completes the second query and then the first, and expects only the second history to be observed. Another supersedes a query and expects no toast from the cancellation, while a failure in the current query still produces one. For the add, a "0" reply after clearing must not call success, and a "100100102" reply after clearing must still empty the token and show the message. A last case keeps the model alive and checks that success runs exactly once.

@@ -3,8 +3,10 @@
  * main thread. Each request runs the repository call on the IO dispatcher, awaits its deferred
  * result and then checks the response code. A code of "0" runs the caller's callback for an add,
  * or publishes the returned data to the history LiveData for a trend query. Code "100100102"
- * clears the stored user token and shows the server message. Any exception goes to error, which
- * maps it to a code and a toast.
+ * clears the stored user token and shows the server message. An exception in a request that is
+ * still wanted goes to error, which maps it to a code and a toast. A trend query is abandoned when
+ * a newer one starts or the ViewModel is cleared. An add always runs to its end, but its callback
+ * is skipped once the ViewModel is cleared.
  */
 package com.yx.yunxhs.newbiz.activity.card.RestingHeart.data
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,14 @@
      * Read-only view for observers; only restingHeartTrend writes the backing field.
      */
     val hestingHeartHistory:LiveData<HestingHeartHistory> get() = mutableHestingHeartHistory
+    /**
+     * The newest trend query, the only one whose reply may still be used. Main thread only.
+     */
+    private var trendJob: Job? = null
+    /**
+     * Becomes true when the owning screen is gone for good. Main thread only.
+     */
+    private var cleared = false
 
     fun addRestingHeart(addRestingHeart: AddRestingHeart,success:() ->Unit) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
@@ -52,14 +64,11 @@
                 // fall into the catch below.
                 val await = data.await()
                 launch(Dispatchers.Main) {
-                    if (await.code == "0"){
-                        success.invoke()
-                    }else if (await.code=="100100102"){
-                        // The stored token is cleared before the toast.
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(await.message?:"请求失败")
-                    }else{
-                        ToastNewUtils.showToast(await.message?:"请求失败")
+                    handleReply(await.code, await.message) {
+                        // The screen that passed the callback may have closed in the meantime.
+                        if (!cleared) {
+                            success.invoke()
+                        }
                     }
                 }
 
@@ -70,29 +79,47 @@
     }
 
     fun restingHeartTrend(getRestingHeartTrend: GetRestingHeartTrend) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        // A slower reply to an earlier query must not replace the data of this one. Cancelling the
+        // job also cancels its main-thread block if that is still queued.
+        trendJob?.cancel()
+        trendJob = GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val data = withContext(Dispatchers.IO) {
                     repo.restingHeartTrend(getRestingHeartTrend)
                 }
                 val await = data.await()
                 launch(Dispatchers.Main) {
-                    if (await.code == "0"){
+                    handleReply(await.code, await.message) {
                         // postValue delivers the value asynchronously, so observers see it after
                         // this block returns.
                         mutableHestingHeartHistory.postValue(await.data)
-                    }else if (await.code=="100100102"){
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(await.message?:"请求失败")
-                    }else{
-                        ToastNewUtils.showToast(await.message?:"请求失败")
                     }
                 }
 
             } catch (e: Exception) {
-                error(e)
+                // An abandoned query ends here with its cancellation, which is not a failure to
+                // report.
+                if (isActive) {
+                    error(e)
+                }
             }
         }
+    }
+
+    /**
+     * Handles a server reply on the main thread. Code "0" runs onSuccess; any other code shows the
+     * server message, and "100100102" also clears the stored user token.
+     */
+    private fun handleReply(code: String?, message: String?, onSuccess: () -> Unit) {
+        if (code == "0") {
+            onSuccess()
+            return
+        }
+        if (code == "100100102") {
+            // The stored token is cleared before the toast.
+            LoginUtils.putUserToken("")
+        }
+        ToastNewUtils.showToast(message ?: "请求失败")
     }
 
     fun error(e: Exception) {
@@ -127,4 +154,14 @@
             ToastNewUtils.showToast(result.message ?: "请求失败")
         }
     }
+
+    /**
+     * Abandons a running trend query. A running add is left alone so that the reading is still
+     * saved; only its callback is suppressed.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        trendJob?.cancel()
+    }
 }
